The D-pad key listener fails badly when it is wired up wrongly or its state drifts. If it is built with an adapter that does not match its mode, nothing complains until the first key press, and then it crashes with a bare cast error far from the cause. The same happens in mode 0 when the list's layout manager is not a BaseLayoutManager. In the selector mode, a stale selection index can push an out-of-range position into selectItem. Wiring mistakes should fail early with a clear message, and selection moves should always stay inside the list.

The listener has two behaviours, picked by the integer mode. Mode 0 treats the owner as a KeyboardCarouselAdapter and the layout manager as a BaseLayoutManager. Every other mode treats the owner as a GameSelectorAdapter. Neither assumption is checked. The constructor stores whatever adapter it receives. onKey then casts the owner and, in mode 0, the layout manager, and only at that point does anything go wrong.

The first weakness is the owner cast. If someone passes a GameSelectorAdapter with mode 0, or any other adapter with mode 1, construction works. The failure comes on the first key press, inside a key callback, as a ClassCastException that says nothing about modes. The two known callers pass this together with 0 and 1 from the matching adapter classes, so they are correct today. But the pairing is a convention held in two other files, and nothing enforces it. The natural place to enforce it is the constructor. The owner never changes after that, since the field is final, and the constructor is the moment the programmer made the mistake. So I check there. Mode 0 must receive a KeyboardCarouselAdapter and any other mode a GameSelectorAdapter. Otherwise the constructor throws IllegalArgumentException naming the mode and the class it actually got, or "null" when there was none. A small static describe helper produces that class name so both messages read the same way. With the owner known to be right, the casts in onKey can no longer fail, and the default branch comment can say the constructor checked it.

The layout manager is different. It belongs to the RecyclerView and can be set or replaced after the listener exists, so it cannot be checked at construction. Today mode 0 casts getLayoutManager() straight to BaseLayoutManager. A null result passes the cast and falls through to false, which is fine. A LinearLayoutManager or any other type throws ClassCastException on every key event. I keep the null case as it is. For a non-null manager of the wrong type I throw IllegalStateException, saying that mode 0 needs a BaseLayoutManager to compute scroll offsets and naming the class found. I considered returning false instead, so the key would simply not be consumed. That would hide a wiring error behind a carousel that silently stops moving, which is worse than a clear failure. The exception type does change from ClassCastException to IllegalStateException. No caller probably catches either inside a key listener, so that should not matter. The local needs a name that does not clash across the switch block, where the default case already declares layoutManager, so I call it manager.

The second weakness is in the selector branch. The header promises that up and down are clamped to the list, but only half of each clamp exists. Down computes min(selectedIndex + 1, size - 1), which caps the top and leaves the bottom open. Up computes max(0, selectedIndex - 1), which floors the bottom and leaves the top open. selectedIndex lives in GameSelectorAdapter, and it probably is not reset every time itemList shrinks. So a stale index can easily exceed the current size.

Take three items and a stale selectedIndex of 7. Today up gives max(0, 6) = 6, and both selectItem(6, true) and scrollToPosition(6) receive a position that does not exist. Down in the same state gives min(8, 2) = 2, which happens to be fine. The reverse case is any selectedIndex below -1. Down with -5 gives min(-4, 2) = -4, which is also out of range.

I compute last as size - 1 once, after the non-empty check, so it is never negative. Down then becomes max(0, min(selectedIndex + 1, last)). Up becomes min(last, max(0, selectedIndex - 1)). Both results now lie in [0, last]. With these lines, the stale-7 example gives 2 for up, and the -5 example gives 0 for down.

The ordinary cases are unchanged. With five items at index 4, down is still min(5, 4) = 4. With selectedIndex -1, down is still 0. At index 0, up is still 0 and reselects the first item. I update the inline examples to show the new expressions and add the stale case to the up comment. I also rename min and max to next and previous, since each value is now built from both functions and the old names would mislead. Those names live only inside the if bodies of the default case, so they do not clash. The branch still returns false in every path, and scrollToPosition still follows selectItem, so the view's own key handling is untouched.

Why clamp rather than throw here? A stale index is a state the adapter can reach through normal use, not a programming error at the call site. The documented contract is already "clamped to the list". Throwing would turn a harmless key press into a crash, while clamping makes the code match what the header claims.

The header comment gets a few lines saying that a mismatched owner is rejected when the listener is built. It also says that a mode 0 list with a non-BaseLayoutManager fails on the first key-down with a message naming the manager. The mode 0 comment that says it "casts to" the two types becomes false once the owner is checked up front and the layout manager is tested, so I rewrite it to describe the null fall-through and the reported mismatch.

Tests should cover the following. Constructing with mode 0 and a GameSelectorAdapter throws IllegalArgumentException mentioning mode 0. Mode 1 with a KeyboardCarouselAdapter throws too, and a null adapter yields "null" in the message. Both real pairings still construct. In mode 0, a RecyclerView with a plain LinearLayoutManager makes a right key-down throw IllegalStateException naming that class. A null layout manager still returns false. In mode 1, with three entries and selectedIndex 7, up selects 2. With selectedIndex -5, down selects 0. The existing cases still hold: down at the last index stays put, up at 0 stays at 0, -1 plus down selects 0, and every call returns false.

@@ -3,6 +3,9 @@
  * left and right smooth-scroll the list by the BaseLayoutManager's offset to the neighbouring
  * position and consume the key. Any other mode serves GameSelectorAdapter: up and down move its
  * selection by one, clamped to the list, and scroll to it, but never consume the key.
+ * An owner that does not match the mode is rejected when the listener is built, and a mode 0
+ * list whose layout manager is not a BaseLayoutManager fails on the first key-down with a
+ * message naming the layout manager it found.
  */
 package app.gamedeck.keyboardcarousel;
 
@@ -28,9 +31,22 @@
     public final RecyclerView recyclerView;
 
     public KeyNavigationListener(RecyclerView.Adapter adapter, RecyclerView recyclerView, int mode) {
+        // The owner is cast by mode in onKey, so a mismatch is reported here, where it is made,
+        // instead of as a bare cast failure on the first key press.
+        if (mode == 0) {
+            if (!(adapter instanceof KeyboardCarouselAdapter)) {
+                throw new IllegalArgumentException("KeyNavigationListener mode 0 requires a KeyboardCarouselAdapter owner, got " + describe(adapter));
+            }
+        } else if (!(adapter instanceof GameSelectorAdapter)) {
+            throw new IllegalArgumentException("KeyNavigationListener mode " + mode + " requires a GameSelectorAdapter owner, got " + describe(adapter));
+        }
         this.mode = mode;
         this.owner = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -38,9 +54,14 @@
         switch (this.mode) {
             case 0:
                 RecyclerView recyclerView = this.recyclerView;
-                // Mode 0 casts to a BaseLayoutManager and a KeyboardCarouselAdapter owner. A null
-                // layout manager falls through to false.
-                BaseLayoutManager baseLayoutManager = (BaseLayoutManager) recyclerView.getLayoutManager();
+                // Mode 0 needs a BaseLayoutManager for its offsets; the owner is known to be a
+                // KeyboardCarouselAdapter from the constructor. A null layout manager falls through
+                // to false, any other type is reported rather than failing in a bare cast.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null && !(manager instanceof BaseLayoutManager)) {
+                    throw new IllegalStateException("KeyNavigationListener mode 0 needs a BaseLayoutManager to compute scroll offsets, got " + describe(manager));
+                }
+                BaseLayoutManager baseLayoutManager = (BaseLayoutManager) manager;
                 // Only key-down on a non-empty list is handled.
                 if (baseLayoutManager != null && ((KeyboardCarouselAdapter) this.owner).store.entries.size() > 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -77,23 +98,26 @@
                 }
                 return false;
             default:
-                // Other modes require a GameSelectorAdapter owner and accept any layout manager
-                // type.
+                // Other modes have a GameSelectorAdapter owner, checked by the constructor, and
+                // accept any layout manager type.
                 GameSelectorAdapter gameSelectorAdapter = (GameSelectorAdapter) this.owner;
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 if (layoutManager != null && gameSelectorAdapter.itemList.entries.size() > 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Both moves are clamped to [0, last] so a selectedIndex left stale by a
+                    // shrunken list, or below -1, never reaches selectItem out of range.
+                    int last = gameSelectorAdapter.itemList.entries.size() - 1;
                     // Example: with 5 items and index 4, down stays at 4.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // With a selectedIndex of -1, min(0, size - 1) selects index 0.
-                        int min = Math.min(gameSelectorAdapter.selectedIndex + 1, gameSelectorAdapter.itemList.entries.size() - 1);
-                        gameSelectorAdapter.selectItem(min, true);
-                        layoutManager.scrollToPosition(min);
+                        // With a selectedIndex of -1, max(0, min(0, last)) selects index 0.
+                        int next = Math.max(0, Math.min(gameSelectorAdapter.selectedIndex + 1, last));
+                        gameSelectorAdapter.selectItem(next, true);
+                        layoutManager.scrollToPosition(next);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Example: at index 0, up gives max(0, -1) = 0 and reselects the first
-                        // item.
-                        int max = Math.max(0, gameSelectorAdapter.selectedIndex - 1);
-                        gameSelectorAdapter.selectItem(max, true);
-                        layoutManager.scrollToPosition(max);
+                        // Example: at index 0, up gives min(last, max(0, -1)) = 0 and reselects the
+                        // first item; with 3 items and a stale index of 7 it gives 2, not 6.
+                        int previous = Math.min(last, Math.max(0, gameSelectorAdapter.selectedIndex - 1));
+                        gameSelectorAdapter.selectItem(previous, true);
+                        layoutManager.scrollToPosition(previous);
                     }
                 }
                 // Returns false even after moving the selection, so the view's own key handling
